The nine-grid avatar view shows at most nine images. When it is given a longer list, it silently leaves out everything after the ninth item, so a group of nine and a group of thirty look exactly the same. When there are more than nine items, the ninth cell should show how many items are not displayed, as "+3" for twelve, over a dimmed but still recognisable ninth image. The text has to fit the cell at any grid size. Lists of nine or fewer must look as they do now.

The limit sits in setImagesData. It computes count as Math.min(data.size(), MAX_COUNT), with MAX_COUNT fixed at 9, and then copies data.subList(0, count) into imagesData. After that line the view no longer knows how long the caller's list was. Nothing records the difference between data.size() and count, so nothing that runs later can tell the user about it.

Two inputs show the effect. With nine items, count is 9 and imagesData holds nine elements. With twelve items, count is again 9 and imagesData again holds nine elements. Provided the first nine items are equal, the two grids are identical, although three people are missing from the second one.

This matters because the widget stands for a group. The guide screen, the result screen and the exam header of the game all pass it a list of avatars or images, and a player reads the grid as the set of participants. Dropping some of them without any sign gives a wrong impression of how many there are. I don't know how often those lists exceed nine, but the view accepts any length, so it should represent any length honestly.

Raising the limit is the obvious alternative, and I reject it. The class is described as a nine-cell grid with one, two or three columns, and a fourth column would make each avatar smaller in a view that is already often small. A larger limit would also only move the point at which items vanish. A count in the last cell works for every length and leaves the grid's geometry alone.

The number can mean two things: the items without a cell, or those items plus the ninth, which is partly covered. I choose the first. The ninth image stays visible under a translucent shade, so that item is still represented, and data.size() - count is then exactly the number of items that are absent. Twelve items give 12 - 9 = 3 and the label "+3". Ten items give "+1", and thirty give "+21".

For nine items the same subtraction gives 0, and for four items count is 4, so it gives 0 again. In both cases overflowLabel is null and nothing extra is drawn. Because the label is assigned on every call that carries data, going from twelve items to six also clears it, and no old "+3" can survive into a smaller group.

I build the string in setImagesData and not while drawing. The text depends only on the data, whereas drawing can happen many times for one data set, so concatenating there would create the same string on each pass. The field also doubles as the flag: null means that every item has its own cell, which saves a separate boolean that could disagree with the text.

For the drawing itself, a TextView added as another child looks tempting. However, this class treats its children as grid cells, and a tenth child would probably be measured and placed as one more cell unless every loop made an exception for it. Drawing in dispatchDraw avoids that. The call to super.dispatchDraw comes first, so the images are already on the canvas when the shade and the label go on top.

Another option is a colour filter on the ninth ImageView. I avoid it because the image views are reused between data sets, so the filter would have to be taken off again when a shorter list arrives, and it could overwrite a filter that the adapter had set. Painting over the cell leaves the child's state untouched. The cost is that the shade is a plain rectangle, so if an adapter supplies round images, the corners of that one cell are darkened too. I accept that, since the cells themselves are laid out as squares.

The shade is 0x99000000, which is black at 60% opacity, because 0x99 is 153 out of 255. White text needs a dark background even when the avatar is bright, and at this opacity the face underneath can still be made out. Both colours are set on the paints in the constructor, next to where gap is computed, so drawing only has to change the text size.

The text size has to follow the cell, because a fixed size would overflow a small grid or look lost in a large one. I start from 0.4 of the cell width and allow the label at most 0.8 of that width. In a 32 px cell that means a text size of 12.8 px and a maximum label width of 25.6 px. If a long label measured 32 px at that size, the text size would become 12.8 * 25.6 / 32 = 10.24 px, which brings it back to the permitted width. A short label that already fits keeps 12.8 px.

Vertical placement needs some care, since drawText takes a baseline and not a centre. Passing the middle of the cell directly would make the text sit too high. Paint.ascent() is negative and descent() is positive, so subtracting half their sum from the centre gives a baseline with the text's vertical extent centred on the cell. Horizontally, Paint.Align.CENTER lets me pass the middle of the cell as it is.

The cell to cover is always the child at index MAX_COUNT - 1, because a label only exists when all nine cells are filled. I still check that child for null: the view is a ViewGroup, so outside code can remove its children while overflowLabel is set, and getChildAt then returns null. The redraw after new data probably comes from setImagesData attaching its image views again, which invalidates the view; I will confirm that while making the change.

A test should cover lists of nine, ten and twelve items and expect no label, "+1" and "+3", then call setImagesData with twelve items followed by six and expect the label to be gone. A rendering check with a very long list in a small grid should show that the text stays inside the ninth cell. The class comments need a sentence on the new behaviour as well. No caller has to change its code, but any caller passing more than nine items will see the dimmed ninth cell with its count.

@@ -2,10 +2,15 @@
  * Lays out up to nine images as a square grid. setImagesData keeps the first nine items, reuses
  * cached image views by slot and has the binder fill each one. onMeasure makes the view square and
  * sizes every cell from the column count. onLayout centres the rows, including a shorter last row.
+ * Given more than nine items, dispatchDraw shades the ninth cell and writes "+N" on it, where N is
+ * the number of items that have no cell.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,10 +21,27 @@
 
 /**
  * 九宫格头像（群头像）：最多9张图排成正方形网格，1张占满，2~4张两列，5~9张三列，每行居中。
+ * 超过9张时，第9格加半透明遮罩并显示“+N”，N为未显示的张数。
  */
 public class LQRNineGridImageView<T> extends ViewGroup {
 
     private static final int MAX_COUNT = 9;
+
+    /**
+     * Black at 60% opacity: the image below stays recognisable and white text stays readable even
+     * on a bright image.
+     */
+    private static final int OVERFLOW_SHADE = 0x99000000;
+
+    /**
+     * Text size of the overflow label as a share of the cell width.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+
+    /**
+     * Largest share of the cell width the overflow label may take. Longer labels get smaller text.
+     */
+    private static final float OVERFLOW_WIDTH_RATIO = 0.8f;
 
     /**
      * Views are cached by slot index and never dropped, so later data sets reuse them instead of
@@ -29,6 +51,13 @@
     private List<T> imagesData;
     private ImageBinder<T> adapter;
     private int gap;
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Text such as "+3" for the ninth cell, or null while every item has a cell of its own.
+     */
+    private String overflowLabel;
 
     public LQRNineGridImageView(Context context) {
         this(context, null);
@@ -37,6 +66,9 @@
     public LQRNineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gap = (int) (2 * getResources().getDisplayMetrics().density);
+        shadePaint.setColor(OVERFLOW_SHADE);
+        labelPaint.setColor(Color.WHITE);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(ImageBinder<T> adapter) {
@@ -52,6 +84,10 @@
         }
         setVisibility(VISIBLE);
         int count = Math.min(data.size(), MAX_COUNT);
+        // Items past the ninth get no view, so only their number is kept, as text for the ninth
+        // cell. For example, 12 items give "+3".
+        int hidden = data.size() - count;
+        overflowLabel = hidden > 0 ? "+" + hidden : null;
         // The items are copied, so later changes to the caller's list do not change what columns()
         // counts.
         imagesData = new ArrayList<T>(data.subList(0, count));
@@ -125,4 +161,37 @@
             child.layout(left, y, left + cell, y + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children are drawn first, so the shade and the label end up on top of the image.
+        super.dispatchDraw(canvas);
+        View lastCell = getChildAt(MAX_COUNT - 1);
+        if (overflowLabel != null && lastCell != null) {
+            drawOverflow(canvas, lastCell);
+        }
+    }
+
+    private void drawOverflow(Canvas canvas, View cell) {
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), shadePaint);
+        labelPaint.setTextSize(labelTextSize(cell.getWidth()));
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText expects the baseline. ascent() is negative and descent() positive, so half their
+        // sum is the distance from the baseline to the middle of the text.
+        float baseline = centerY - (labelPaint.ascent() + labelPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, centerX, baseline, labelPaint);
+    }
+
+    /**
+     * Returns the text size for the overflow label in a cell of the given width, reduced when the
+     * label would be too wide at the usual size.
+     */
+    private float labelTextSize(int cellWidth) {
+        float textSize = cellWidth * OVERFLOW_TEXT_RATIO;
+        labelPaint.setTextSize(textSize);
+        float labelWidth = labelPaint.measureText(overflowLabel);
+        float maxWidth = cellWidth * OVERFLOW_WIDTH_RATIO;
+        return labelWidth > maxWidth ? textSize * maxWidth / labelWidth : textSize;
+    }
 }
